The room chat tests never have more than one member's item in play. The room screen test pushes a single text from the host, the member card tests open one card, and the follow test knows only the member who is followed. A chat that shows texts in the wrong order or under the wrong name, a card that still shows the previous member, or a follow that also reaches somebody else would therefore pass. Please cover a talk between two members, a second member's card with its mention, and a member who must stay unfollowed. All existing checks must stay.

The weakness is that each of these tests works with one item, and one item says nothing about order or about mixing members up. In the room screen test, the host pushes "Welcome all" and the assertion expects exactly the pair of "Host" and "Welcome all". A list with one pair is the same list read forwards or backwards, so the check proves arrival and attribution but nothing about sequence.

Suppose the chat inserted each new text at the top. Under the present lines the result is still the single pair of "Host" and "Welcome all", and the test passes. If the host says "Welcome all", the viewer answers "Thanks" and the host adds "Enjoy", the same fault gives "Enjoy", "Thanks", "Welcome all", which differs from the expected order. If the viewer's text appeared under the host's name, the second pair would hold "Host" instead of "Viewer", and that would fail as well.

I want this talk on the room screen and not in the smaller setup with a bare chat host. The room screen test already takes a room snapshot and pushes a text from the host with the snapshot's ids, so both directions of the talk can be driven from known steps. The viewer's text goes through the input bar, because that is what a member uses.

The talk gets its own test instead of extending the existing room test. That test already clicks the divider to check the delayed scroll before anyone has written, and I do not want to depend on what a second tap on the divider does. A fresh room has one tap, one typed text and two pushes, and a failure there points only at the talk.

Between the steps I wait for the list to reach the next size. Without those waits the host's second text and the viewer's reply could be in flight together, and their order would depend on timing. With them, the order of the sends is settled by the test, so a wrong order in the list is a fault of the chat. I wait for at least the expected count and leave the exact list to the assertion, so a duplicate text shows up as a clear difference between two lists.

Two pieces of existing code are needed by both tests. One is the expression that drops notices and maps the remaining messages to nickname and content pairs, which is now a local function of the room test. The other is the sequence that taps the divider, waits for the input view, sets the text and clicks the view that sends it. I move both to class level and have the existing tests use them, so their own assertions read the same values as before. I leave the return type of the pair function inferred, since the exact nullability of the message fields still has to be checked and nothing depends on it here.

The member card has a similar gap. `openCard` opens a new chat every time it is called, so calling it twice in one test would not show two cards from the same chat. It would build a second host, and the first chat would probably still be listening for the same event. A card that kept the first member's data therefore never gets a chance to fail.

I let `openCard` take the host as an optional parameter placed before the trailing lambda, with a newly opened chat as its default. Calls that pass only a member and a lambda keep compiling and still open a chat of their own. Splitting the function in two would duplicate the event post and the lookup by tag for no gain.

The new card test opens Guest's card, checks the name, takes the card away and opens Other's card from the same host. Removal matters because the lookup goes by the tag "live_member_card": with both cards present it could return either one. I remove the first card through the host's child fragment manager with `commitNow`, so it is gone before the second event is posted, and I do not rely on how the dialog closes itself.

The name alone is not quite enough, because the text could be right while the action behind the button still uses the earlier member. The test therefore clicks the mention button on the second card and expects one recorded text, " @ Other ". If the button kept the first member, the recorded text would be " @ Guest " and the comparison would fail. `onMention` appends each event's content, so a second unexpected event would also be noticed.

The subscription around that click is a small protocol of its own: register, click, unregister. Both card tests need it, so I give it one home and keep the explanation about synchronous delivery there. The existing expectation of " @ Guest " stays as it is.

The follow test posts a click for Guest and polls until the relation to Guest is `RelationType.FOLLOW`. If the listener followed Guest and also somebody else, Guest's relation would still be `FOLLOW` and the present assertion would pass. With a Bystander created before the click, the new assertion compares that member's relation with `FOLLOW` and fails if the two are equal. Creating the Bystander afterwards would be pointless, because a follow that reaches everybody present could not have included them.

A negative check is easily satisfied by accident. If the relation request for Bystander never answered, the relation would stay null, and null is not `FOLLOW`. The shared polling function therefore records that an answer has arrived and asserts it before returning. It keeps the rule that a new request starts only when the previous one has answered. For Bystander any answer is accepted, because I do not know which type a stranger has and only need it not to be `FOLLOW`.

The limits are worth stating. The Bystander is asked only after Guest's follow has taken effect, so a stray follow that arrives much later could still slip through, and waiting a fixed time for nothing to happen would only slow the test down. What these cases pin down is the order of three texts with their senders, the identity of a second card in both its name and its mention, and a follow that leaves another member alone. All of it stays inside the tests, so the application behaves as before.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.content.Intent
 import core.CommonCore
@@ -161,6 +162,21 @@
         assertEquals("Speaker", msg.nickname)
     }
 
+    /** The members' texts in the chat, in list order, as (nickname, content) pairs; notices are dropped. */
+    private fun memberTexts(chat: ChatMsgFragment) =
+        chat.msgs.filter { it !is TextBtnChatRoomMsg }.filterIsInstance<NormalChatRoomMsg>().map { it.nickname to it.content }
+
+    /** Opens the input bar, types [text] into it and sends it. */
+    private fun typeAndSend(input: LiveRoomInputFragment, text: String) {
+        // Tapping the divider is what shows the input view; the next line waits until it is
+        // VISIBLE before typing.
+        input.mBinding.dividerView.performClick()
+        settle { input.mBinding.inputView.visibility == View.VISIBLE }
+        input.requireView().findViewById<EditText>(LiveRoomInputIds.emojiEditText).setText(text)
+        // The view under LiveRoomInputIds.deleteButton is the one that sends the typed text.
+        input.requireView().findViewById<View>(LiveRoomInputIds.deleteButton).performClick()
+    }
+
     /** The chat list and the room's input bar, in a room the host has opened. */
     private fun openInputBar(): Pair<ChatMsgFragment, LiveRoomInputFragment> {
         // Here the host opens the room through otherPhone, and this phone does not join through
@@ -183,14 +199,8 @@
         signIn("Speaker")
         val (chat, input) = openInputBar()
 
-        // Tapping the divider is what shows the input view; the next line waits until it is
-        // VISIBLE before typing.
-        input.mBinding.dividerView.performClick()
-        settle { input.mBinding.inputView.visibility == View.VISIBLE }
-        input.requireView().findViewById<EditText>(LiveRoomInputIds.emojiEditText).setText("Hello from the bar [smile]")
-        // The view under LiveRoomInputIds.deleteButton is the one that sends the typed text. The
-        // message's content keeps the bracketed tag as raw text.
-        input.requireView().findViewById<View>(LiveRoomInputIds.deleteButton).performClick()
+        // The message's content keeps the bracketed tag as raw text.
+        typeAndSend(input, "Hello from the bar [smile]")
         val list = chat.binding!!.recyclerView
         // Waits on laid-out child rows rather than the adapter count, so the row has actually been
         // bound.
@@ -229,10 +239,31 @@
 
         // The host pushes a chat text into this room, addressed by the snapshot's ids with mode 0.
         otherPhone(hostId, "live/v1/room/push_msg", """{"room_id":${live.roomId},"live_id":${live.liveId},"mode":0,"content":"Welcome all"}""")
-        // Notices are dropped so that only members' text remains, as (nickname, content) pairs.
-        fun texts() = chat().msgs.filter { it !is TextBtnChatRoomMsg }.filterIsInstance<NormalChatRoomMsg>().map { it.nickname to it.content }
-        settle { texts().isNotEmpty() }
-        assertEquals(listOf("Host" to "Welcome all"), texts())
+        settle { memberTexts(chat()).isNotEmpty() }
+        assertEquals(listOf("Host" to "Welcome all"), memberTexts(chat()))
+        controller.destroy()
+    }
+
+    @Test
+    fun aTalkInTheRoomShowsEachTextInOrderUnderItsSendersName() {
+        signIn("Viewer")
+        val hostId = member("Host")
+        val (controller, room) = openRoomScreen(LiveRoomActivity::class.java, hostId)
+        val live = room.mRoomViewModel.currentRoomSnapshot()!!
+        fun texts() = memberTexts(room.childFragmentManager.fragments.filterIsInstance<ChatMsgFragment>().single())
+        fun hostSays(text: String) =
+            otherPhone(hostId, "live/v1/room/push_msg", """{"room_id":${live.roomId},"live_id":${live.liveId},"mode":0,"content":"$text"}""")
+
+        // Each text is waited for before the next is sent, so the order of the sends is the order
+        // the list has to show.
+        hostSays("Welcome all")
+        settle { texts().size >= 1 }
+        typeAndSend(room.childFragmentManager.fragments.filterIsInstance<LiveRoomInputFragment>().single(), "Thanks")
+        settle { texts().size >= 2 }
+        hostSays("Enjoy")
+        settle { texts().size >= 3 }
+
+        assertEquals(listOf("Host" to "Welcome all", "Viewer" to "Thanks", "Host" to "Enjoy"), texts())
         controller.destroy()
     }
 
@@ -246,11 +277,10 @@
         mentions += event.content
     }
 
-    /** Opens [guest]'s card from the room's chat list, settling until [shown]. */
-    private fun openCard(guest: String, shown: (LiveMemberCardDialog) -> Boolean): LiveMemberCardDialog {
-        // The chat is opened only so that its host's child fragment manager can hold the card.
+    /** Opens [guest]'s card from the chat list in [host], by default a newly opened one, settling until [shown]. */
+    private fun openCard(guest: String, host: ChatHost = openChat().first, shown: (LiveMemberCardDialog) -> Boolean): LiveMemberCardDialog {
+        // The chat is needed only so that its host's child fragment manager can hold the card.
         // card() looks the card up there by its tag.
-        val (host, _) = openChat()
         EventBus.getDefault().post(EventOpenMemberDialog().apply { memberId = guest })
         fun card() = host.childFragmentManager.findFragmentByTag("live_member_card") as? LiveMemberCardDialog
         // card()?.let(shown) is null while no card exists, so the == true check keeps waiting.
@@ -280,13 +310,37 @@
         collecting.cancel()
         assertEquals(listOf(guest), picked)
 
+        clickMention(card)
+        // The mention text includes the spaces around it.
+        assertEquals(listOf(" @ Guest "), mentions)
+    }
+
+    /** Clicks the card's @ button, recording what it posts into mentions. */
+    private fun clickMention(card: LiveMemberCardDialog) {
         // Registered only around the click. Delivery is synchronous on the main thread, so the
         // event arrives before unregister.
         EventBus.getDefault().register(this)
         card.binding!!.atButton.performClick()
         EventBus.getDefault().unregister(this)
-        // The mention text includes the spaces around it.
-        assertEquals(listOf(" @ Guest "), mentions)
+    }
+
+    @Test
+    fun aSecondMembersCardFromTheSameChatShowsAndMentionsThatMember() {
+        signIn("Speaker")
+        enterHostsRoom()
+        val guest = member("Guest")
+        val other = member("Other")
+        val (host, _) = openChat()
+
+        val first = openCard(guest, host) { it.binding?.nicknameText?.text?.toString() == "Guest" }
+        assertEquals("Guest", first.binding!!.nicknameText.text.toString())
+        // Both cards carry the same tag, so the first has to be gone before the second is looked up.
+        host.childFragmentManager.beginTransaction().remove(first).commitNow()
+
+        val second = openCard(other, host) { it.binding?.nicknameText?.text?.toString() == "Other" }
+        assertEquals("Other", second.binding!!.nicknameText.text.toString())
+        clickMention(second)
+        assertEquals(listOf(" @ Other "), mentions)
     }
 
     @Test
@@ -347,11 +401,22 @@
         enterHostsRoom()
         openChat()
         val guest = member("Guest")
+        // Present before the click, so a follow that reaches too many members would reach this one.
+        val bystander = member("Bystander")
 
         // Stands in for a follow click on a chat row; the listener follows the member named in
         // targetId.
         EventBus.getDefault().post(EventClickFollow().apply { targetId = guest })
+        val followed = relationTo(guest) { it?.relationType == RelationType.FOLLOW }
+        assertEquals(RelationType.FOLLOW, followed?.relationType)
+        // Asked only once the guest's follow has landed; any answer will do, as long as it is not FOLLOW.
+        assertNotEquals(RelationType.FOLLOW, relationTo(bystander) { true }?.relationType)
+    }
+
+    /** This phone's relation to [memberId], asked for until [done] accepts the answer. */
+    private fun relationTo(memberId: String, done: (RelationBean2?) -> Boolean): RelationBean2? {
         var relation: RelationBean2? = null
+        var answered = false
         // loadRelationInfo answers through a callback. asking stops each settle poll from starting
         // a new request while one is pending, and the callback clears it so the next poll asks
         // again.
@@ -359,11 +424,13 @@
         settle {
             if (!asking) {
                 asking = true
-                ImSdkHolder.getFriendRelationService()!!.loadRelationInfo(guest) { relation = it; asking = false }
+                ImSdkHolder.getFriendRelationService()!!.loadRelationInfo(memberId) { relation = it; answered = true; asking = false }
             }
-            relation?.relationType == RelationType.FOLLOW
+            answered && done(relation)
         }
-        assertEquals(RelationType.FOLLOW, relation?.relationType)
+        // Without an answer the relation is null, which must not pass for "not followed".
+        assertTrue("no relation answered for $memberId", answered)
+        return relation
     }
 
     @Test
